The feedback submitter sends a new request every time it is called, even while an earlier one is still waiting for the server. A double tap on the submit button can post the same complaint twice, open two loading dialogs and report success or failure to the presenter twice. Repeated calls should be ignored while a submission is pending, and the caller should be able to tell whether the request was sent or ignored. Existing callers must keep working unchanged, and the request, its header and the way results reach the listener must stay the same.

Today `submitFeedBack` has no state of its own besides the context and the token. Each call builds a JSON `RequestBody` from `par`, posts it with the Authorization header and hands an `AbstractStringDialogCallback` to OkGo. Nothing stops a second call from starting another request before the first one has come back. For a feedback form that is a real gap: each accepted post probably creates a separate feedback record on the server, and the listener's `onSuccess` or `onError` fires once per request.

Take a user who taps submit twice quickly with the same `par`. Under the present lines that gives two POSTs to the feedback endpoint, two "正在获取..." dialogs and two calls into the listener, for example `onSuccess` twice with the server's `data` text. Under the new lines the first call sends the request and returns true. The second call finds the pending flag set, logs a line through `LogUtil.logMessage`, returns false and sends nothing. The listener then hears only from the first request.

I keep one private boolean, `submitting`, on the instance. It is set just before the OkGo call and cleared by the callback. I raise it only after the `RequestBody` has been built. If `RequestBody.create` throws, for instance on a null `par`, the flag then stays down and the instance is not locked for good. I clear it as the very first statement of both `mySuccess` and `onErrorHandled`, before the JSON is parsed and before the listener is called. That covers every path out of `mySuccess`: a true success flag, a false one, and the `JSONException` branch that reports "数据解析错误". It also means the flag is already clear if a listener throws, or if it decides to submit again from inside its own hook.

I considered reporting the ignored call through `listener.onError` with a message. I decided against it. The presenter probably shows whatever reaches `onError` to the user, so an "error" for a harmless double tap would be misleading. A second `onError` could also arrive while the first request later succeeds. Staying silent towards the listener and returning a boolean keeps the listener contract as it is: one request, one result. Changing the return type from `void` to `boolean` is source compatible. The presenter calls `model.submitFeedBack(view.getPar(), this)` as a statement and ignores the result, so it compiles and behaves as before. I also expose `isSubmitting()`. A screen can use it to disable its button or decide what to show, without having to track the request itself.

I do not use OkGo's tag cancellation to drop the earlier request instead. The tag here is the context, which other APIs on the same screen probably share. Cancelling by it could kill unrelated requests. It would also still let the first post reach the server.

One edge case remains. If the request is cancelled from outside, for example by tag when the screen is destroyed, it is possible that neither hook runs and the flag stays set on this instance. The presenter probably creates the API object together with its screen and discards it with the screen, so a stuck flag would go away with it. I mention this in the comment on the field rather than add cancel plumbing that the task does not ask for.

Threading is simple. OkGo delivers these callbacks on the main thread, and the presenter calls from the main thread, so a plain field is enough. The anonymous callback reads and writes the outer field directly, which needs no `final`.

The class header comment has to describe the new behaviour: repeated calls are ignored while one is pending, and the return value says whether a request went out. The new field and method get short comments. The comment about the token snapshot stays true and is left alone, as are the URL, the header, the dialog text and the JSON handling.

A test should pin down several things. Two back-to-back calls give true then false, and only one request is enqueued. After `mySuccess` runs, whether the envelope says true, says false or fails to parse, `isSubmitting()` is false and a new call returns true. The same holds after `onErrorHandled`. A call whose body cannot be built leaves `isSubmitting()` false.

@@ -3,6 +3,9 @@
  * used here only for its onSuccess and onError hooks. The Authorization token is read from
  * PreferenceStore once, at construction. A true success flag passes the envelope's data field to
  * onSuccess as a string. A false flag, a transport error or an unparseable body goes to onError.
+ * Only one submission per instance is in flight at a time: a call made while an earlier request is
+ * still pending sends nothing, does not touch its listener and returns false, so a repeated tap
+ * cannot post the same feedback twice. The pending state clears as soon as either hook runs.
  */
 package app.api.feedback;
 
@@ -27,6 +30,10 @@
     public Context context;
     public String token;
 
+    // True from the moment a request is sent until its success or error hook runs. A request
+    // cancelled from outside may never run either hook, leaving this instance marked as pending.
+    private boolean submitting;
+
     public FeedBackSubmitApi(Context context) {
         this.context = context;
         // This token is a snapshot: it defaults to empty when nothing is stored, and later changes
@@ -34,9 +41,26 @@
         token = PreferenceStore.getInstance(context).getString("key_at", "");
     }
 
-    public void submitFeedBack(String par, final DownloadListener listener) {
+    /**
+     * Tells whether a submission sent by this instance is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends one feedback submission. A call made while an earlier one is still pending sends
+     * nothing, leaves the listener untouched and returns false; otherwise it returns true.
+     */
+    public boolean submitFeedBack(String par, final DownloadListener listener) {
+        if (submitting) {
+            LogUtil.logMessage("投诉和反馈：上一次提交尚未完成，忽略本次提交");
+            return false;
+        }
         MediaType js = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(js, par);
+        // Raised only once the body is built, so a failure there cannot leave the flag set.
+        submitting = true;
         OkGo.<String>post("https://freight-api.example:7443/api/base/app/driver/feedback/addFeedBack")
                 .headers("Authorization", token)
                 .upRequestBody(body)
@@ -44,6 +68,8 @@
                 .execute(new AbstractStringDialogCallback(context, "正在获取...") {
                     @Override
                     public void mySuccess(Response<String> response) {
+                        // Cleared before the listener runs, so it may submit again from its hooks.
+                        submitting = false;
                         String result = response.body();
                         LogUtil.logMessage("投诉和反馈：" + result);
                         try {
@@ -67,10 +93,10 @@
 
                     @Override
                     public void onErrorHandled(String errMsg) {
+                        submitting = false;
                         listener.onError(errMsg);
                     }
                 });
-
-
+        return true;
     }
 }
